Simplify how TagsCategory works with its settings and redraws its tag rows. The same cast of filterSettings to TaskFilterSettings is written out in binding, in tap handling and in configureAfterInit. The selected and unselected looks of a tag row are two parallel blocks that must be kept in step by hand. The tap handler also mixes toggling a tag with working out which adapter rows to refresh. State each of these once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is: same checkbox, colours, settings calls and refreshed rows.

The settings object reaches this class as a TaskFilterSettings and is stored in the filterSettings field, which evidently has a wider type, because every use casts it back. The cast appears in configureAfterInit before addChangeRunnable, in the bind code before containsTag, and twice in categoryItemSelected. In the tap handler, the first cast goes into a local that is also called filterSettings and shadows the field. That local ends with its block, so the mutate call below it has to cast again.

The cast itself is correct, since the init block assigns the constructor's taskFilterSettings to the field. The trouble is that one fact about the class is restated at each use, and the shadowing local makes a reader check which filterSettings a line means. I want that fact stated once, under a name that differs from the field.

I add a private property, tagSettings, whose getter performs the cast. The obvious alternative is to turn the constructor parameter into a property and read that directly. I decide against it because the field can probably be assigned from outside this class, and a second reference would then go stale without any error. A getter reads the field on every access, so it sees exactly what the inline casts see today. It also fails in the same way, at the moment of use, if the field ever holds something else.

The second repetition is in binding. The branch for a selected tag and the branch for an unselected one make the same three calls, setImageDrawable, setColorFilter and setTextColor, and differ only in the drawable and the colour. Nothing in that shape says that the icon tint and the title colour are meant to match, so somebody could change one and forget the other. I compute isSelected once, derive a single color from it, and make each call once. The shared colour then becomes visible in the code.

Two example rows show that the result is the same. Suppose the settings contain the id "a" but not "b". Under the present lines, binding "a" takes the first branch and sets selectedCheckbox with SELECTED_COLOR on both the icon and the title, while binding "b" takes the else branch and sets unselectedCheckbox with NORMAL_COLOR on both. Under the new lines, "a" gives isSelected true and "b" gives false, and the two conditional expressions choose those same values. Every property is still set on every bind, which matters because recycled holders carry over the look of their previous row.

The tap handler does three things in sequence: it toggles the tag if the header layout was tapped, calls mutate, and refreshes the tag rows. The third part is about as long as the first and is pure position arithmetic. I move it into a private redrawTagRows, so that the handler reads as those three steps, and the worked example about adapter rows goes into that function's comment. The menu listeners probably refresh rows too, but how they do it still has to be checked, so the new function stays private and serves only the tap handler.

The early exits need care. Today nothing is redrawn when the weak reference has lost its adapter, or when indexOfFirst returns -1 because there are no tag rows. In redrawTagRows, the first case becomes a return through the elvis operator, and the second keeps its check that the index is at least 0. The mutate call stays outside the header layout condition, so it still runs for a tap on another view or for a null holder, as it does now.

For the arithmetic, take a header followed by tagA and tagB, with rangeStart 10. The first tag index is 1 and countTagItems gives 2, so both the present and the new code call notifyItemRangeChanged(11, 2). The range assumes that the tag rows sit next to each other. With a second header between tagA and tagB, the call would still be (11, 2) and would miss tagB at row 13. That limit exists today, and I leave it alone because this work must not change which rows are refreshed.

Two small simplifications belong to the same clean-up. countTagItems builds a filtered list only to read its size, and count with the same predicate returns the same number without the list. In configureAfterInit, the adapter local is used only once, so a single safe-call chain on filterAdapterWeakReference.get() does the same job. The order there has to hold: the runnable is registered, then run, and only then added to categories. DispatchRunnable casts its target to TagsCategory, and it still receives this, so it is unaffected.

A test should pin down what must not move. Binding a selected and an unselected tag should give the matching drawable and one colour on both views, including when one holder is reused for both. A tap on headerLayout should add an absent id and remove a present one, with one mutate call each time. A tap on another view should leave the tags alone but still call mutate. The refresh for the example above should be (11, 2), and a category with only headers should trigger none.

@@ -31,6 +31,13 @@
     lateinit var selectAllListener: TagsMenuClickListener
     lateinit var clearListener: TagsMenuClickListener
 
+    /**
+     * The base class field seen as the type this category is built with. The field is read again on
+     * each access, so no second reference to the settings is kept here.
+     */
+    private val tagSettings: TaskFilterSettings
+        get() = filterSettings as TaskFilterSettings
+
     init {
         this.context = context_
         this.filterSettings = taskFilterSettings
@@ -43,11 +50,9 @@
         // The same runnable is registered for settings changes, run once right away, and added to
         // the adapter's categories list when the adapter is still reachable.
         val dispatchRunnable = ly.img.android.pesdk.ui.panels.DispatchRunnable(this, 13)
-        (filterSettings as TaskFilterSettings).addChangeRunnable(dispatchRunnable)
+        tagSettings.addChangeRunnable(dispatchRunnable)
         dispatchRunnable.run()
-        val adapter = filterAdapterWeakReference.get()
-
-        adapter?.categories?.add(dispatchRunnable)
+        filterAdapterWeakReference.get()?.categories?.add(dispatchRunnable)
     }
 
     override fun hasHeaderForPosition(position: Int): Boolean {
@@ -111,15 +116,11 @@
                 categoryHolder.title = viewModel.id
 
                 // highlight the selected tags
-                if ((filterSettings as TaskFilterSettings).containsTag(viewModel.id)) {
-                    checkboxIcon.setImageDrawable(selectedCheckbox)
-                    checkboxIcon.setColorFilter(SELECTED_COLOR)
-                    categoryHolder.titleView.setTextColor(SELECTED_COLOR)
-                } else {
-                    checkboxIcon.setImageDrawable(unselectedCheckbox)
-                    checkboxIcon.setColorFilter(NORMAL_COLOR)
-                    categoryHolder.titleView.setTextColor(NORMAL_COLOR)
-                }
+                val isSelected = tagSettings.containsTag(viewModel.id)
+                val color = if (isSelected) SELECTED_COLOR else NORMAL_COLOR
+                checkboxIcon.setImageDrawable(if (isSelected) selectedCheckbox else unselectedCheckbox)
+                checkboxIcon.setColorFilter(color)
+                categoryHolder.titleView.setTextColor(color)
             }
         }
     }
@@ -128,7 +129,7 @@
      * Counts tag rows only, leaving header rows out.
      */
     fun countTagItems(): Int {
-       return viewModels.filter{it is TagsFilterViewModel}.size
+        return viewModels.count { it is TagsFilterViewModel }
     }
 
     /**
@@ -138,25 +139,28 @@
     override fun categoryItemSelected(categoryHolder: FilterViewHolder?, view: View) {
         if (categoryHolder != null && view == categoryHolder.headerLayout) {
             val title: String = categoryHolder.title!!
-            val filterSettings: TaskFilterSettings = filterSettings as TaskFilterSettings
-            if (filterSettings.containsTag(title)) {
-                filterSettings.removeTag(title)
+            if (tagSettings.containsTag(title)) {
+                tagSettings.removeTag(title)
             } else {
-                filterSettings.addToTags(listOf(title))
+                tagSettings.addToTags(listOf(title))
             }
         }
 
         // call mutate on the settings object to inform it that a change occured
-        (filterSettings as TaskFilterSettings).mutate()
+        tagSettings.mutate()
 
-        val adapter = filterAdapterWeakReference.get()
+        redrawTagRows()
+    }
 
-        if (adapter != null) {
-            // Redraws from the first tag row for as many rows as there are tags: with rows
-            // [header, tagA, tagB] and rangeStart 10, adapter rows 11 and 12 are refreshed.
-            val position = viewModels.indexOfFirst { it is TagsFilterViewModel }
+    /**
+     * Redraws from the first tag row for as many rows as there are tags: with a header, tagA and
+     * tagB as rows and rangeStart 10, adapter rows 11 and 12 are refreshed. Does nothing when the
+     * adapter is gone or there are no tag rows.
+     */
+    private fun redrawTagRows() {
+        val adapter = filterAdapterWeakReference.get() ?: return
+        val firstTagRow = viewModels.indexOfFirst { it is TagsFilterViewModel }
 
-            if (position >= 0) adapter.notifyItemRangeChanged(position + rangeStart, countTagItems())
-        }
+        if (firstTagRow >= 0) adapter.notifyItemRangeChanged(firstTagRow + rangeStart, countTagItems())
     }
 }
